Every resize or move of the browser canvas immediately sends the native view its bounds. A host that drags a divider or lays out in several steps therefore makes the native browser follow every intermediate position, and it can only wait. Let a host hold these updates while it works and let them go afterwards, so that the native view gets the final bounds once, or nothing if the canvas never changed. Holds may nest. Ending a hold that was never started should fail clearly. Hosts do this on the event dispatch thread. Without a hold, nothing changes.

Today componentResized and componentMoved do the same thing: each calls sendMessage with 10 and the result of getBounds. There is no condition in front of either call, so the number of bounds messages equals the number of component events. That is right for a single resize, but it gives the host no say when it knows that more changes are coming.

The clearest case is a divider drag. Suppose the canvas sits at x 0, y 0 with a height of 300, and its width goes from 400 to 420, 460 and 500 in three separate events. The present handlers send message 10 three times, with widths 420, 460 and 500. Only the last is wanted once the mouse is up; the first two make the native view lay itself out for sizes that nobody keeps.

A second case happens inside one event. A host sets the width to 500, then moves the canvas down to y 40 with a height of 260. AWT posts a resize event for the first step and both a resize and a move for the second. The handlers run after the host code returns, so all three calls read the same rectangle, 0, 40, 500, 260, and three identical messages go out.

I want an explicit hold, controlled by the host, and not a timer or a silent filter. Delaying every update by some milliseconds would change what all existing hosts get and would make the native view lag in the ordinary case. Dropping a message equal to the previous one would help only the second example, and it would have to assume that the native side still has the bounds it was last told.

So I add a public pair, holdBoundsUpdates and resumeBoundsUpdates, plus isHoldingBoundsUpdates for code that wants to ask. While a hold is in force, the two handlers only note that a message is owed. When the last hold ends, one message 10 goes out with the bounds the canvas has at that moment. There is no need to store a rectangle, because getBounds already gives the final one.

The trap is the order of events. Component events are queued, not delivered inside setBounds. If a host holds, changes the bounds and resumes within one event, a resume that took effect at once would find nothing owed, and the queued resize and move events would then arrive with no hold and send their messages as before. The feature would appear to work for drags and do nothing for the multi-step layout.

For that reason the resume takes effect through EventQueue.invokeLater. The component events posted during the hold are ahead of that runnable in the queue, so they are handled while the hold still counts. In the second example the three handler calls each set boundsOwed, then the runnable clears it and sends 0, 40, 500, 260 once. In the drag example the only message carries width 500.

Because ending is deferred, one counter is not enough. If the count fell only in the runnable, a second, unmatched resume in the same event would look valid and could later cancel somebody else's hold. I keep boundsHolds for holds still open and boundsResumes for those ended but not yet through the queue. Updates are held while either is above zero, and the check for a stray resume looks at boundsHolds alone.

A stray resume throws IllegalStateException before it touches any count. Ignoring it would hide a pairing mistake in the host, and a negative count would be worse, since a later hold would then fail to hold. Throwing cannot disturb existing callers, because nobody calls these methods today.

Nesting falls out of the counts. A panel can hold during its own layout while an outer frame already holds for a drag; the inner resume leaves boundsHolds at one, so its runnable sends nothing and boundsOwed stays set for the outer one. The same applies when a host resumes and holds again within one event: the earlier runnable finds an open hold and leaves the message owed.

If the canvas is neither moved nor resized during the hold, boundsOwed stays false and the runnable sends nothing. If it moves away and comes back to its old place, one message still goes out with the old bounds. That is harmless, and the present handlers would have sent several in the same case, so I do not add a comparison for it.

I state in the comments that the pair belongs on the event dispatch thread. The component handlers and the runnable run there, so plain fields are enough and sendMessage is never called under a lock. A host on another thread can hand its whole layout to the event queue, which it should do for AWT layout anyway. A host that never resumes keeps the native view at its old bounds, which is why the comment recommends a finally block.

The hold covers only what these handlers send. A direct call to sendMessage goes through as before, which matters because SendMessageTask passes its own message numbers that way. MozillaBrowserCanvasOSX also listens for hierarchy bounds changes, and it still has to be checked whether it pushes bounds itself; if so, it can ask isHoldingBoundsUpdates later. The comments that say each resize or move sends message 10 become false during a hold, so they change too.

A test can use a small subclass in the same package, with sendMessage overridden to record its arguments. It should pin down that, with no hold, every event gives one message 10; that several changes between hold and resume in one event give exactly one message with the final bounds once the queue has drained; that an untouched canvas gives none; that an inner resume sends nothing; and that a stray resume throws and leaves later holds working.

@@ -2,7 +2,8 @@
  * Holds the state that the Mac OS X browser canvases share: the control queue for native calls,
  * the JavaScript, proxy and context-menu flags, six proxy slots, and one manager per listener
  * kind. Native methods reach the browser directly. Moves and resizes push the canvas bounds to the
- * native view by message 10.
+ * native view by message 10, at once or, while a host holds the bounds updates, once at the end of
+ * the hold.
  */
 package com.melralix.osx;
 
@@ -28,13 +29,16 @@
 import com.melralix.event.internal.WindowManager;
 
 import java.awt.Canvas;
+import java.awt.EventQueue;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
 /**
  * The Mac OS X browser canvas: a view of the native browser (Mozilla or Safari) of the
  * Mac OS X library, placed over this AWT canvas. The calls go to the library through the
- * control queue and the canvas's messages; the listeners are kept here.
+ * control queue and the canvas's messages; the listeners are kept here. A host that changes
+ * the canvas's bounds in several steps can hold the bounds updates meanwhile, so that the
+ * native view follows only once.
  */
 public abstract class NativeBrowserCanvas extends Canvas implements IBrowserCanvas, ComponentListener {
 
@@ -60,6 +64,23 @@
 	protected ProxySetting[] proxyServers = new ProxySetting[6];
 
 	/**
+	 * The holds on the bounds updates that are still open. This and the next two fields are used
+	 * on the event dispatch thread only.
+	 */
+	private int boundsHolds;
+
+	/**
+	 * The holds that were ended but whose turn on the event queue has not come yet; until then
+	 * they still count as holds.
+	 */
+	private int boundsResumes;
+
+	/**
+	 * Whether a resize or move came during a hold, so that the native view is owed a message.
+	 */
+	private boolean boundsOwed;
+
+	/**
 	 * Each add or remove method below only forwards to the manager of its kind.
 	 */
 	protected BrowserManager browserManager = new BrowserManager();
@@ -138,6 +159,50 @@
 
 	public boolean getDefaultContextMenuStatus() {
 		return defaultContextMenu;
+	}
+
+	/**
+	 * Stops resizes and moves of the canvas from reaching the native view until the matching
+	 * resumeBoundsUpdates. Holds may nest. Call both on the event dispatch thread, the second
+	 * best in a finally block: without it the native view keeps its old bounds.
+	 */
+	public void holdBoundsUpdates() {
+		boundsHolds++;
+	}
+
+	/**
+	 * Ends one hold. The component events of the changes made so far are still waiting in the
+	 * event queue, so the hold lasts until they have been handled; if it was the last one and the
+	 * canvas was resized or moved, the native view then gets the current bounds once.
+	 *
+	 * @throws IllegalStateException if no hold is open
+	 */
+	public void resumeBoundsUpdates() {
+		if (boundsHolds == 0) {
+			throw new IllegalStateException("Bounds updates are not on hold");
+		}
+		boundsHolds--;
+		boundsResumes++;
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				finishBoundsResume();
+			}
+		});
+	}
+
+	/**
+	 * Whether resizes and moves are being held back now, including the short time between the
+	 * last resumeBoundsUpdates and its turn on the event queue.
+	 */
+	public boolean isHoldingBoundsUpdates() {
+		return boundsHolds > 0 || boundsResumes > 0;
+	}
+
+	private void finishBoundsResume() {
+		boundsResumes--;
+		if (boundsOwed && !isHoldingBoundsUpdates()) {
+			updateNativeBounds();
+		}
 	}
 
 	/**
@@ -154,15 +219,28 @@
 	}
 
 	/**
-	 * Each resize or move sends the canvas's current bounds, a Rectangle, as message 10; showing
-	 * and hiding send nothing.
+	 * Sends the canvas's current bounds, a Rectangle, as message 10, or during a hold only notes
+	 * that they are owed.
+	 */
+	private void updateNativeBounds() {
+		if (isHoldingBoundsUpdates()) {
+			boundsOwed = true;
+			return;
+		}
+		boundsOwed = false;
+		sendMessage(10, getBounds());
+	}
+
+	/**
+	 * Each resize or move updates the native view's bounds, unless the updates are on hold;
+	 * showing and hiding send nothing.
 	 */
 	public void componentResized(ComponentEvent event) {
-		sendMessage(10, getBounds());
+		updateNativeBounds();
 	}
 
 	public void componentMoved(ComponentEvent event) {
-		sendMessage(10, getBounds());
+		updateNativeBounds();
 	}
 
 	public void componentShown(ComponentEvent event) {
